When the pay-method response comes without a usable amount, the pay screen loses the amount it already had and shows a blank or "null" after the ¥ sign, and the fail page receives the same. The order's known amount should stay unless the server supplies one.

The pay-method response handler assigns mPayment straight from optString("payment") and then rebuilds the info text from it. The field starts as the order bean's payment, so there is normally a good figure in it before the response arrives. The assignment is unconditional, though, and optString never signals absence: it gives an empty string for a missing key and the text "null" for a JSON null. Either one overwrites the real amount. Since mPayment is also what the fail page receives, the damage goes beyond this screen's label.

Take an order bean with payment "88.00". If the response has no payment key, mPayment becomes "" today and the text ends in "应付: ¥". If the key holds JSON null, the text ends in "应付: ¥null". With the change both cases keep "88.00". If the response says "80.00", the result is "80.00" before and after, because the server's figure still wins whenever there is one.

I could pass mPayment as the fallback argument of optString, which is shorter, but that only covers the missing key; a JSON null would probably still come through as "null", and an empty string would still be accepted. Checking isNull first and then ignoring a blank string handles all three. I leave the server's text untouched when it is used, so a zero such as "0.00" still counts as an amount. The info text keeps being rebuilt every time, so it always agrees with the field, and the method list is refilled regardless of whether an amount came.

If the screen starts without an amount and the server sends none, there is still nothing to show; I don't invent a figure. The comments that say the server's value always replaces the first one need to be corrected too. A test should pin a missing key, a JSON null and an empty string each keeping the bean's amount, and a real figure replacing it, checking the info text and probably the value handed to the fail page.

@@ -1,7 +1,7 @@
 /*
  * Pays an order. It shows the amount, loads the pay methods the business supports, and sends the
  * chosen method with the password and SMS code through OrderPayHelper. onCreate fills the order
- * fields from the intent; the pay-method response then updates mPayment and fills mMethods and the
+ * fields from the intent; the pay-method response then may update mPayment and fills mMethods and the
  * list adapter side by side. A tap on a list row sets mPayType, which pay() requires. On success
  * the callback opens the success page and closes this screen; otherwise it opens the fail page and
  * keeps this one open.
@@ -55,8 +55,9 @@
     private OrderBean mOrder;
     private String mOrderId;
     /**
-     * Starts as the order bean's payment and is replaced by the server's figure. Whatever value it
-     * holds at that moment is what the fail page receives.
+     * Starts as the order bean's payment and is replaced by the server's figure when the
+     * pay-method response carries one. Whatever value it holds when a payment fails is what the
+     * fail page receives.
      */
     private String mPayment;
     private int mPageFrom;
@@ -112,9 +113,14 @@
         EasySupportApi.getInstance().getBusinessPayMethod(mOrderId, new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                // The server's payment replaces the intent's value, and the info text is rebuilt
-                // with it.
-                mPayment = JsonRowUtil.result(response).optString("payment");
+                // The server's payment replaces the intent's value only when the response carries
+                // one: optString gives "" for a missing key and "null" for a JSON null, and neither
+                // is an amount. The info text is rebuilt with whichever value holds.
+                JSONObject result = JsonRowUtil.result(response);
+                String payment = result.isNull("payment") ? "" : result.optString("payment");
+                if (payment.trim().length() > 0) {
+                    mPayment = payment;
+                }
                 mInfoTv.setText("订单 " + mOrderId + "\n应付: ¥" + mPayment);
                 mMethods.clear();
                 // Clearing first keeps a repeated response from doubling the list.
